On the widget configuration screen, tapping apply before every choice is made only shows a toast and leaves the user on whatever tab they are looking at. With both a sound tab and a colour tab it is easy to miss the second one. The user gets no hint which choice is missing and must hunt for it. The screen should take the user to the tab that still needs a choice. Once a sound is picked and no colour is chosen yet, it should move on to the colour tab by itself. The toast text and the saved settings stay the same.

Today the apply button is gated by the `configured` flag. When it is false, `applyWidget` shows the `notConfiguredToast` message and returns. Nothing else happens. The pager stays on the current page, and the user has to work out which tab lacks a selection. With more than one sound the screen has two tabs, sound at index 0 and colour at index 1. A user who picks a sound and taps apply gets the same toast as one who picked nothing, and the colour tab may never have been opened. The pager is a local variable in `onCreateView`, so nothing after view creation can move it.

The readiness rule is written out twice. `onCreateView` checks that the primary selection is absent or chosen and that the secondary one is chosen. It has one branch for the multi-tab case with an early return and a second branch for the single-tab case. `updateApplyButtonState` repeats the same condition. Both restyle the button with the same two calls and set `configured`. To add guidance I need to ask "is the sound chosen?" and "is the colour chosen?" separately, so the logic is worth pulling into small helpers rather than writing a third copy.

The plan has three parts. The `ViewPager` becomes a field, assigned where the local was, and the adapter and `setupWithViewPager` calls use that field. A `hasSoundTab` field records the `multipleTabs` decision right after it is computed, so later code knows the tab layout without recounting sounds. A few private helpers then express the rule once: `isSoundChosen`, `isColorChosen`, `colorTabPosition`, `firstIncompleteTab` and `showTab`. `refreshConfiguredState` holds the restyle-and-set-once step that both old copies performed.

`isSoundChosen` keeps the existing meaning exactly: a null `primarySelection` counts as satisfied, otherwise its index must not be -1. `isColorChosen` requires a non-null `secondarySelection` whose index is not -1. Together they give the same condition the old code tested. `refreshConfiguredState` returns early when `configured` is already true or either check fails, so the button is touched only in the same situations as before. The tail of `onCreateView` now just calls it. The old multi-tab branch returned `rootView` early and the single-tab branch fell through to the same return, so collapsing both into one call returns the same view with the same state.

`applyWidget` keeps the toast and the early return. After the toast it calls `showTab(firstIncompleteTab())`. `firstIncompleteTab` returns 0 when there is a sound tab and the sound is unchosen. Otherwise it returns the colour tab position when the colour is unchosen, which is 1 with a sound tab and 0 without. When nothing is missing it returns -1. The sound tab comes first because that is the pager's order.

`showTab` does nothing for a negative position, a null pager, a pager without an adapter, or a position at or past the adapter's count. Otherwise it calls `setCurrentItem(position, true)`, so the move is animated like a swipe. The bounds check matters because `colorTabPosition` relies on `hasSoundTab` matching what was actually added to the adapter. If those ever disagree, doing nothing is better than an exception.

Example: with three sounds, primary index -1 and secondary index -1, a tap on apply today shows the toast and the pager stays where it is. Afterwards the toast shows and the pager moves to page 0. With primary index 2 and secondary -1, the toast shows and the pager moves to page 1. With a single sound and secondary -1 there is only page 0, and the call simply lands there.

The second behaviour sits in `updateApplyButtonState`. `ChoiceTab` calls it, and it is probably also called each time a choice is made on a tab. After refreshing the configured state, it checks five things: there is a sound tab, `primarySelection` exists with an index other than -1, the colour is still unchosen, the pager exists, and the pager shows page 0. When all hold, it moves to the colour tab. Picking sound 2 on page 0 with no colour yet therefore slides to page 1. If a colour is already set, or the user is already elsewhere, the pager is left alone.

I considered advancing only on the transition from "no sound" to "some sound", which would need the previous index stored. Re-picking a sound while the colour is still missing and moving on again is reasonable, so the simpler check is enough. Once a colour exists the condition fails and the user can browse sounds freely.

One subtlety is timing. `ChoiceTab`'s constructor calls `updateApplyButtonState`, and `WidgetOptionData` and `WidgetSelection` are probably `ChoiceTab` subclasses, so the method runs while `onCreateView` is still constructing them. At that moment `applyButton` is unassigned, and `viewPager` is still null except for the second `WidgetSelection`, which `onCreateView` builds after assigning the pager. `refreshConfiguredState` only reaches the button when the colour selection is present and chosen and the sound selection is absent or chosen, which cannot hold while the selection fields are not yet assigned or still hold -1. That matches the old guarded condition. The auto-advance is skipped because the pager field is null or the primary index is still -1. So construction-time calls behave as they do today.

I deliberately do not advance the pager from `onCreateView`, even if the starting selections already satisfy the rule. That call site uses `refreshConfiguredState` directly rather than the public method, so the screen always opens on its first tab. A comment there says so, because otherwise the two call sites look inconsistent.

`configured` is still never cleared, and the `updateApplyButtonState` javadoc is updated to describe the new pager step alongside the unchanged button rule. The comment on `applyWidget`'s guard now mentions the tab switch. The toast text, the saved sound URI and colour, the result intent and the `finish` call do not change. Callers construct the fragment with an activity and call `updateApplyButtonState` with no arguments, so both keep working unchanged.

An edge case I leave as it is: if both selections are complete but `configured` was never set, because no refresh ran after the last choice, `applyWidget` still only toasts. `firstIncompleteTab` returns -1 there, so `showTab` does nothing. Making apply succeed in that case would change what the button does, and nothing asks for that.

Tests should check four things. First, with two tabs and nothing chosen, apply leaves `configured` false and selects page 0. Second, with the sound chosen and no colour, apply selects page 1. Third, with one sound, the colour tab is page 0. Fourth, `updateApplyButtonState` after a sound choice on page 0 moves to page 1 when no colour is set and stays put when one is. A further check should confirm that the button is restyled exactly once.

@@ -55,6 +55,16 @@
     private Button applyButton;
     private Resources resources;
     private SharedPreferences prefs;
+    /**
+     * Kept so an incomplete apply or a finished sound choice can move the user to the tab that
+     * still needs a choice; null until onCreateView has built the pager.
+     */
+    private ViewPager viewPager;
+    /**
+     * Mirrors the tab count decided in onCreateView: true when the sound tab sits at index 0 and
+     * the colour tab at index 1.
+     */
+    private boolean hasSoundTab = false;
 
     /**
      * Created only when there is more than one sound; null counts as satisfied in the readiness
@@ -95,9 +105,11 @@
     private void applyWidget(boolean multitabEnabled, View view) {
         String selectedSoundUri;
         String selectedColor;
-        // Until configured is set, nothing is saved or returned; the user only sees a toast.
+        // Until configured is set, nothing is saved or returned; the user sees a toast and is
+        // taken to the first tab that still lacks a choice.
         if (!this.configured) {
             Toast.makeText(this.activity.getBaseContext(), LabelProvider.get().notConfiguredToast, Toast.LENGTH_LONG).show();
+            this.showTab(this.firstIncompleteTab());
             return;
         }
         // only consider selected sound if multiple tabs enabled (otherwise there's only one tab)
@@ -137,6 +149,8 @@
         this.activity.getApplicationContext();
         // For example three sounds give two tabs, while one sound gives only the colour tab.
         boolean multipleTabs = (this.sounds = WidgetIdHelper.getIds()).length > 1;
+        // Remembered so later calls know where the colour tab sits.
+        this.hasSoundTab = multipleTabs;
         if (multipleTabs) {
             this.primarySelection = new WidgetOptionData(this);
         }
@@ -161,7 +175,7 @@
             tabs.setTabTextColors(tabColor, tabColor);
         }
 
-        ViewPager viewPager = this.rootView.findViewById(R.id.viewpager);
+        this.viewPager = this.rootView.findViewById(R.id.viewpager);
         WidgetConfigFragment.TabAdapter adapter = new WidgetConfigFragment.TabAdapter(this.getChildFragmentManager());
         // Pages are added in order, sound first when present, so the colour tab sits at index 1
         // with two tabs and at index 0 with one.
@@ -171,8 +185,8 @@
         this.secondarySelection = new WidgetSelection(this);
         adapter.addFragment(this.secondarySelection, LabelProvider.get().secondaryTabTitle);
 
-        viewPager.setAdapter(adapter);
-        tabs.setupWithViewPager(viewPager);
+        this.viewPager.setAdapter(adapter);
+        tabs.setupWithViewPager(this.viewPager);
 
         Drawable icon = ContextCompat.getDrawable(this.activity.getBaseContext(),
                 R.drawable.xxevuqvdrwpfyfkpmfuntbv);
@@ -230,26 +244,9 @@
                     .setOnCancelListener(dialog -> this.closeOnCancel(dialog));
         }
 
-        if (multipleTabs) {
-            // Readiness rule shared with updateApplyButtonState: primary absent or chosen, and
-            // secondary chosen; it restyles the button and sets configured once.
-            if (((this.primarySelection == null) || (this.primarySelection.index != -1))
-                    && (this.secondarySelection != null)
-                    && (this.secondarySelection.index != -1)) {
-                if (!this.configured) {
-                    this.applyButton.setTextColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.white));
-                    this.applyButton.setBackgroundColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.widget_selected_background));
-                    this.configured = true;
-                    return this.rootView;
-                }
-            }
-        }
-
-        if (!multipleTabs && this.secondarySelection != null && this.secondarySelection.index != -1 && !this.configured) {
-            this.applyButton.setTextColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.white));
-            this.applyButton.setBackgroundColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.widget_selected_background));
-            this.configured = true;
-        }
+        // Same readiness rule as updateApplyButtonState, applied once to the starting selections;
+        // the page is not moved here so the pager always opens on its first tab.
+        this.refreshConfiguredState();
 
         return this.rootView;
     }
@@ -264,19 +261,73 @@
 
     /**
      * For example, primary index 1 and secondary index 3 with configured false restyle the button
-     * and set configured, while any -1 leaves things unchanged; once configured, later calls do
-     * nothing.
+     * and set configured, while any -1 leaves the button unchanged; once configured, later calls
+     * leave it alone. When a sound has been chosen while the sound tab is showing and no colour
+     * is chosen yet, the pager also moves on to the colour tab.
      */
     public final void updateApplyButtonState() {
-        if (((this.primarySelection == null) ||
-                this.primarySelection.index != -1) &&
-                (this.secondarySelection != null) &&
-                (this.secondarySelection.index != -1) &&
-                !this.configured) {
-            this.applyButton.setTextColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.white));
-            this.applyButton.setBackgroundColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.widget_selected_background));
-            this.configured = true;
-        }
+        this.refreshConfiguredState();
+        if (this.hasSoundTab
+                && this.primarySelection != null
+                && this.primarySelection.index != -1
+                && !this.isColorChosen()
+                && this.viewPager != null
+                && this.viewPager.getCurrentItem() == 0) {
+            this.showTab(this.colorTabPosition());
+        }
+    }
+
+    /**
+     * Readiness rule: primary absent or chosen, and secondary chosen; restyles the button and
+     * sets configured the first time it holds.
+     */
+    private void refreshConfiguredState() {
+        if (this.configured || !this.isSoundChosen() || !this.isColorChosen()) {
+            return;
+        }
+        this.applyButton.setTextColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.white));
+        this.applyButton.setBackgroundColor(ContextCompat.getColor(this.activity.getBaseContext(), R.color.widget_selected_background));
+        this.configured = true;
+    }
+
+    /**
+     * A missing sound tab counts as chosen, since the only track is used directly.
+     */
+    private boolean isSoundChosen() {
+        return (this.primarySelection == null) || (this.primarySelection.index != -1);
+    }
+
+    private boolean isColorChosen() {
+        return (this.secondarySelection != null) && (this.secondarySelection.index != -1);
+    }
+
+    private int colorTabPosition() {
+        return this.hasSoundTab ? 1 : 0;
+    }
+
+    /**
+     * The sound tab is reported before the colour tab, matching the pager order; -1 when every
+     * needed choice exists.
+     */
+    private int firstIncompleteTab() {
+        if (this.hasSoundTab && !this.isSoundChosen()) {
+            return 0;
+        }
+        if (!this.isColorChosen()) {
+            return this.colorTabPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing for -1, before the pager exists, or for a position the adapter does not hold.
+     */
+    private void showTab(int position) {
+        if (position < 0 || this.viewPager == null || this.viewPager.getAdapter() == null
+                || position >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, true);
     }
 
     /**
